The screen that links a zone's detector to a camera lists every camera of the account in one long column, and the only way to find one is to scroll. With many cameras this is slow and invites a wrong pick. Users should be able to type part of a camera name above the list and see only the matching cameras, ignoring case. The "none" choice must always stay available, the linked camera must stay marked whenever it is listed, and typed text should survive a rotation. With nothing typed, rows and results stay as today.

The screen today builds its rows exactly once. onCreate copies the list from CameraManager into cameras, collects "none" plus every camera name into names, and hands them to a ListView that fills the whole content. There is no means of narrowing that list, so someone with sixty cameras scrolls through up to sixty-one rows to link one detector. The names are already in memory, which makes narrowing them on the device cheap: no request and no new data are needed.

The real obstacle is how a row is tied to a camera. select takes the clicked position and reads cameras.get(position - 1), and the checked row is worked out as i + 1 from the same index. Both assume that the rows are the full snapshot in its original order. As soon as some rows disappear, both sums point at the wrong camera, and the wrong serial and channel would go back as the result without any sign of trouble.

The ListView has a text filter of its own, and ArrayAdapter supplies a Filter, so calling setTextFilterEnabled looks tempting. I decide against it for three reasons. It would filter the "none" row like any other name, so clearing the link could vanish. It matches only the start of the name or of a word in it, so "den" would not find "Garden". And the positions it reports are filtered ones, while select would still index the unfiltered list.

Instead I keep the snapshot whole and add a second list, shown, holding just the cameras that have a row at the moment. One method, showMatching, fills shown and the row names in the same loop, so the two cannot drift apart. select then reads shown.get(position - 1) and keeps its meaning: position 0 is "none", anything else is a camera. The offset of one survives because "none" is always put in first, whatever the query is.

The checked row needs the same care. A remembered position is useless once rows move, so onCreate remembers the camera itself in linked, and showMatching looks for it while filling the rows. The matching rule on serial and channel stays where it is, and since each match overwrites linked, the last one still wins. When no camera matches, linked stays null and row 0 is checked, as now.

There is one state that the old screen never had: a linked camera that the typed text hides. Falling back to row 0 would be a lie, because it would say that the zone has no camera. So checked starts at -1 when linked is set, and no row is marked unless the loop meets that camera. Clearing the text brings the mark back.

Take three cameras named "Front door", "Garden" and "Garage", with "Garage" linked. Today the loop reaches it at i = 2, row 3 is checked, and a tap on row 3 reads cameras.get(2). With nothing typed the new code gives the same: shown has three entries when "Garage" is added, so checked is 3 and shown.get(2) is "Garage". With "ga" typed the rows are "none", "Garden" and "Garage", and the check sits on row 2. A tap on row 1 reads shown.get(0), which is "Garden"; the old expression would have returned "Front door". With "front" typed, only "none" and "Front door" remain and neither is marked.

For each query I give the list a fresh ArrayAdapter and do not change one in place. Setting an adapter drops the old check marks, which is just what is wanted before marking the new row, and it puts the list back at the top, where the first matches are. Rebuilding a short list of strings per keystroke costs little, and the list makes views only for the rows on screen. The click listener belongs to the ListView, so it is not affected.

The comparison trims the query and lowers both sides with Locale.ROOT. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and "view" would miss "VIEW". An empty query skips the comparison, so a camera without a name keeps its row until something is typed, and then it simply does not match.

The box is an EditText in a vertical LinearLayout, with the list taking the remaining height. It needs a hint, and the platform's own search_go string provides one already translated, so no new resource is called for. Two details of the platform matter. A text field at the top would take the first focus and might open the keyboard over the list, so the layout takes that focus. And a view without an id does not save its state, so I give the box android.R.id.edit; after a rotation its text is restored after onCreate, and the watcher runs showMatching again with it.

Nothing changes for callers. DefendZoneSettingPresenter starts DetectorBindCameraActivity with an Intent, and the three extras in the result keep their names and still come from one CameraInfoEx. Registration with EventBus still happens last in onCreate. The comments do need attention: the file comment and the one on cameras both say that positions index the snapshot, which would become false, so they have to describe shown. How the window resizes when the keyboard opens depends on the manifest, and that still has to be checked on a small phone.

A test should pin the mapping first: with a query that drops an earlier camera, selecting row 1 must return the serial, channel and name of the first matching camera. Then the marks: the linked camera's row with an empty query, its new row under a query that keeps it, no row at all under one that hides it, and row 0 when nothing is linked. Two more cases are worth having: selecting row 0 under a query that matches nothing still gives RESULT_OK with no data, and recreating the activity with text in the box shows the narrowed rows again.

@@ -1,17 +1,21 @@
 /*
- * Builds a single-choice ListView in code, with no layout file. Row 0 is the "none" string and
- * rows 1..n mirror the cameras list, so list position p maps to cameras.get(p - 1). onCreate
- * pre-checks the row that matches the incoming serial and channel, and select turns a click into
- * the activity result. The EventBus registration made at the end of onCreate is dropped in
- * onDestroy.
+ * Builds a filter box above a single-choice ListView in code, with no layout file. Row 0 is the
+ * "none" string and rows 1..n mirror the shown list, so list position p maps to shown.get(p - 1).
+ * onCreate finds the camera that matches the incoming serial and channel, showMatching fills the
+ * rows and checks that camera's row, and select turns a click into the activity result. The
+ * EventBus registration made at the end of onCreate is dropped in onDestroy.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.videogo.app.BaseActivity;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CameraManager;
 import unnamed.DefendStatusEvent;
@@ -32,15 +37,21 @@
  * (com.videogo.EXTRA_DEVICE_SERIAL, com.videogo.EXTRA_CHANNEL_NO). The list shows "none" followed by
  * the user's cameras: picking a camera returns its serial, channel and name; picking "none" returns
  * RESULT_OK with no data, which clears the link. Closes when the zone's state changes meanwhile
- * (DefendStatusEvent, as listed in the EventBus index).
+ * (DefendStatusEvent, as listed in the EventBus index). Text typed above the list keeps only the
+ * cameras whose name contains it; "none" always stays.
  */
 public class DetectorBindCameraActivity extends BaseActivity {
 
-    /**
-     * A snapshot taken once in onCreate. select reads it by position, so it must stay in the same
-     * order as the adapter's names.
-     */
+    /** A snapshot taken once in onCreate. showMatching picks the rows from it. */
     private final List<CameraInfoEx> cameras = new ArrayList<>();
+
+    /** The cameras that have a row now. select reads it by position, so it keeps the rows' order. */
+    private final List<CameraInfoEx> shown = new ArrayList<>();
+
+    /** The zone's linked camera, or null when none is linked or it is not in cameras. */
+    private CameraInfoEx linked;
+
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +64,79 @@
         if (defendName != null) {
             setTitle(defendName);
         }
-        List<String> names = new ArrayList<>();
-        names.add(getString(com.mivarex.mira.R.string.detector_bind_camera_none));
         List<CameraInfoEx> all = CameraManager.getInstance().getCameraList();
         if (all != null) {
             cameras.addAll(all);
         }
-        int checked = 0;
-        for (int i = 0; i < cameras.size(); i++) {
-            CameraInfoEx camera = cameras.get(i);
-            names.add(camera.getCameraName());
+        for (CameraInfoEx camera : cameras) {
             // A camera matches only when both serial and channel agree. For example, with one
             // serial on channels 1 and 2 and an incoming channel of 2, only the second camera
             // matches. If several match, the last one wins.
             if (camera.getDeviceSerial() != null && camera.getDeviceSerial().equals(current)
                     && camera.getChannelNo() == currentChannel) {
-                // The +1 skips the "none" row, so the third camera (i = 2) is row 3.
-                checked = i + 1;
+                linked = camera;
             }
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        list.setItemChecked(checked, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select(position);
             }
         });
-        setContentView(list);
+        showMatching("");
+        EditText filter = new EditText(this);
+        // With an id the typed text survives a rotation; restoring it runs the watcher again.
+        filter.setId(android.R.id.edit);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filter);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         EventBus.getDefault().register(this);
+    }
+
+    /** Fills the list with "none" and the cameras whose name contains the query, ignoring case. */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        names.add(getString(com.mivarex.mira.R.string.detector_bind_camera_none));
+        shown.clear();
+        // Stays -1 when the query hides the linked camera: checking "none" would be wrong then.
+        int checked = linked == null ? 0 : -1;
+        for (CameraInfoEx camera : cameras) {
+            String name = camera.getCameraName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(camera);
+                names.add(name);
+                if (camera == linked) {
+                    // Row 0 is "none", so the camera just added is at row shown.size().
+                    checked = shown.size();
+                }
+            }
+        }
+        // A new adapter also drops the old check mark and scrolls back to the top.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+        }
     }
 
     /** Position 0 is "none" (clears the link); the others are cameras. */
@@ -91,7 +144,7 @@
         if (position == 0) {
             setResult(RESULT_OK);
         } else {
-            CameraInfoEx camera = cameras.get(position - 1);
+            CameraInfoEx camera = shown.get(position - 1);
             Intent data = new Intent();
             data.putExtra("com.videogo.EXTRA_DEVICE_SERIAL", camera.getDeviceSerial());
             data.putExtra("com.videogo.EXTRA_CHANNEL_NO", camera.getChannelNo());
